The open-places tests only cover one side of several behaviours. The route tab is checked to refuse when the end is missing, but not when the start is missing or when nothing is picked. The groups tab is checked to open groups and narrow the list with a search, but not to close an open group on a second tap or to bring every group back once the search is cleared. Please add cases for these halves, so that a regression in either direction is caught. The group names should be read the same way everywhere they are compared.

The route tests drive tab 1 through `pick`, which types into a place field and chooses the first suggestion. The refusal case in the first test picks only the start ("Farmgate"), presses `btn_show_route` and expects the toast "Please provide valid start and end address". That proves a missing end is refused. It says nothing about a missing start, or about pressing the button before anything is picked at all.

A check on the route page that looks only at the destination, or that treats an empty start as "Current Location", would pass the current suite unnoticed. The location test shows the start field can hold the text "Current Location" rather than a picked address. That makes the start field's validity a plausible place for a slip.

The groups test on tab 2 has the same shape. `open` is documented as toggling a group open or closed, but every call in the suite opens one. The only closing that is checked is the indirect one, when opening Dhanmondi closes Farmgate.

The search is submitted with "bus" and the adapter is asserted to hold one group. Nothing checks that the narrowing can be undone, or that a query matching nothing leaves an empty list rather than an unfiltered one.

I want two new tests, one per tab, plus one small helper. That keeps the new cases next to the ones they complete and in the same style, without touching the existing checks.

For the route tab, the test opens tab 1 and presses show-route with nothing picked, expecting the same toast. Then it picks only "Karwan" into `autocompleteto` and presses again, expecting the toast once more.

Reading `ShadowToast.getTextOfLatestToast()` twice is weak. The second read would still see the first toast's text even if the second press showed nothing. So I record `ShadowToast.shownToastCount()` before each press and assert that it has gone up by exactly one, as well as checking the text.

After the refusals, `Backend.idle()` lets anything the press may have posted run. Then `count(page, "polyline ")` and `count(page, "marker ")` must both be 0. Today, with only the start picked, the existing test stops at the toast and never checks that nothing was drawn. In the new case a start-blind check would plan routes and draw "polyline 0" through "polyline 2", so `count` would give 3 instead of 0.

For the groups tab, the test waits for rows as the existing test does. It opens "Farmgate" and checks that group 2 is expanded, then taps the same header again through `open`. After the second tap, group 2 must be collapsed and no group at all may be expanded. I check the second part by looping over the adapter's group count with `assertFalse(groups.isGroupExpanded(i))`.

Using `open` for both taps matters: it goes through `performItemClick` with the header's flat position, just as a finger would. A test that called `collapseGroup` directly would bypass the page's own click handling. That handling is what enforces the one-open-at-a-time rule, so it is exactly the part worth exercising.

The search part submits "bus" and expects one group, mirroring the existing test. It then submits a query that matches no camera or group name, "zzzz", and expects zero groups. The group snap button must also stay hidden, since nothing can be ticked.

Finally the query is cleared. SearchView does not hand an empty query to the submit listener, so I call `setQuery("", false)` and rely on the text-change path, which `setQuery` triggers when the text differs from the last query. That the page lifts its filter on a text change is probably how it behaves, given that "bus" narrows synchronously. Because that still has to be checked, I wait with `Backend.waitUntil` for the group count to reach 4 instead of asserting it at once.

After that the names must be exactly "Banani", "Dhanmondi", "Farmgate", "Gulshan" again. This also pins the order, so a reset that restores groups in filter order instead of the original order fails.

That name comparison appears in the existing test as an inline loop over `getExpandableListAdapter().getGroup(i)`, cast to `GroupByAddress` and read with `getGroupName()`. Rather than copy the loop, I move it into a static `names(ExpandableListView)` helper beside `next`, and the existing assertion calls it.

The assertion itself keeps the same expected list and the same source of names, so it is exactly as strict as before. The comment explaining that names come from the adapter, so groups that are not laid out are still included, stays where the names are read. The header comment at the top, which lists the helpers and what they work on, gains a mention of `names` so it stays accurate.

Some edge cases need care. If `tab(1)` happens to show a toast of its own on start, an absolute toast count would break, which is another reason to compare against a count taken just before each press. `pick` registers a data-set observer on the field's adapter each time it is called. It is called once here, so nothing accumulates.

In the group test the second `open` still finds the Farmgate header, because a collapsed group keeps its header row. `Backend.view` searches the list's children, and the header is one of them whether the group is open or not.

After the empty query, `getExpandableListAdapter()` is read fresh inside the wait lambda. That way a page that swaps in a new adapter on reset is handled the same as one that refills the old adapter.

A concrete comparison of the two tests: under the present suite, pressing show-route with only "Karwan" picked is never exercised. With the new test, a correct page shows the toast, raises the shown count from n to n+1, and leaves `count(page, "polyline ")` at 0. On the groups side, tapping Farmgate twice is never exercised today. With the new test, `isGroupExpanded(2)` must go from true to false, and after clearing the query `names(groups)` must equal the original four-name list.

@@ -3,7 +3,8 @@
  * places, and tab 2 lists camera groups that expand, filter and feed snap and stream. Before each
  * test the user is signed in and `prefs` is bound. `tab` then starts the home activity, stores it
  * in `main` and returns the visible pager page. `pick`, `described`, `count` and `text` work on
- * that page's views. `next` reads the next activity started by `main`, so it needs `tab` to have
+ * that page's views; `names` reads every group name that tab 2's list adapter holds, laid out or
+ * not. `next` reads the next activity started by `main`, so it needs `tab` to have
  * run. `WorkerFilter` makes every `Filter` in these tests run the framework's own filtering, whose
  * results `pick` waits for.
  */
@@ -201,6 +202,19 @@
         return (HashMap<String, Boolean>) next.getSerializableExtra(KeyString.CAMERA_ID);
     }
 
+    /**
+     * The names of the groups the list's adapter holds, in adapter order.
+     */
+    private static List<String> names(ExpandableListView groups) {
+        List<String> names = new ArrayList<>();
+        // Names come from the adapter, not the views, so groups that are not laid out are included
+        // too.
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((GroupByAddress) groups.getExpandableListAdapter().getGroup(i)).getGroupName());
+        }
+        return names;
+    }
+
     @Test
     public void aRouteIsDrawnOnceWithItsEndsAndItsDialogSendsTheTickedCamerasThroughTheCheck() {
         View page = tab(1);
@@ -247,6 +261,30 @@
         // a subscribe button.
         Backend.waitUntil("the subscribe dialog", () -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub) != null);
+    }
+
+    @Test
+    public void aRouteWithoutAStartIsRefusedAndNothingIsDrawn() {
+        View page = tab(1);
+        // Nothing is picked yet, so showing the route must refuse with exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_show_route).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide valid start and end address", ShadowToast.getTextOfLatestToast());
+
+        // Only the end is picked; a missing start must be refused just as a missing end is. The
+        // count is taken again so the earlier toast cannot stand in for this one.
+        pick(page.findViewById(R.id.autocompleteto), "Karwan");
+        shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_show_route).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide valid start and end address", ShadowToast.getTextOfLatestToast());
+
+        // Lets anything the presses posted run; a refused request plans nothing, so no route line
+        // and no end pin is drawn.
+        Backend.idle();
+        assertEquals(0, count(page, "polyline "));
+        assertEquals(0, count(page, "marker "));
     }
 
     @Test
@@ -299,13 +337,7 @@
         ExpandableListView groups = page.findViewById(R.id.expandableList);
         // Waits until the list has bound rows for its groups.
         Backend.waitUntil("the groups", () -> groups.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter, not the views, so groups that are not laid out are included
-        // too.
-        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
-            names.add(((GroupByAddress) groups.getExpandableListAdapter().getGroup(i)).getGroupName());
-        }
-        assertEquals(java.util.Arrays.asList("Banani", "Dhanmondi", "Farmgate", "Gulshan"), names);
+        assertEquals(java.util.Arrays.asList("Banani", "Dhanmondi", "Farmgate", "Gulshan"), names(groups));
 
         open(groups, "Farmgate");
         assertNotNull(Backend.view(page, v -> v instanceof TextView && "Farmgate Bus Stop".equals(((TextView) v).getText().toString())));
@@ -337,6 +369,38 @@
         Backend.waitUntil("the stream", () -> shadowOf(main).peekNextStartedActivity() != null
                 && shadowOf(main).peekNextStartedActivity().getComponent() != null);
         assertEquals(java.util.Collections.singletonMap("102", true), next(com.calravo.peep.stream.StreamActivity.class));
+    }
+
+    @Test
+    public void anOpenGroupClosesOnASecondTapAndClearingTheSearchBringsEveryGroupBack() {
+        View page = tab(2);
+        ExpandableListView groups = page.findViewById(R.id.expandableList);
+        // Waits until the list has bound rows for its groups.
+        Backend.waitUntil("the groups", () -> groups.getChildCount() > 0);
+
+        open(groups, "Farmgate");
+        assertTrue(groups.isGroupExpanded(2));
+        // A second tap on the same header closes it, and no other group opens in its place.
+        open(groups, "Farmgate");
+        assertFalse(groups.isGroupExpanded(2));
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            assertFalse(groups.isGroupExpanded(i));
+        }
+
+        SearchView search = page.findViewById(R.id.searchBar);
+        search.setQuery("bus", true);
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        // A query that matches nothing empties the list rather than leaving it unfiltered, and
+        // with no camera to tick the group snap button stays hidden.
+        search.setQuery("zzzz", true);
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertFalse(page.findViewById(R.id.snapGroupDown).isShown());
+
+        // An empty query is never submitted, so clearing the text alone must lift the filter; the
+        // adapter is read afresh in case the page swaps it.
+        search.setQuery("", false);
+        Backend.waitUntil("every group", () -> groups.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(java.util.Arrays.asList("Banani", "Dhanmondi", "Farmgate", "Gulshan"), names(groups));
     }
 
     /**
